The add screen's save button rejects a field only when it is completely empty. A field holding nothing but spaces, tabs, line breaks or full-width spaces passes both checks, and the save task then stores a record that looks blank in the list. Whitespace-only input should be treated exactly like an empty field: the same toast appears for the same field, in the same order, and nothing is saved. Text with real characters, including leading or trailing spaces, must still save as it does today, with its whitespace unchanged.

The click handler reads `contentEdit` and then `nameEdit` from the activity's binding and turns each into a String with `getText().toString()`. According to the header comment, each check that matches the empty string literal shows its own toast and stops the save. The matching is done by passing the field's text and the local `empty` to `d.n.b.j.a`. The local holding the content text is called `trim`, but nothing is ever trimmed. The only input that counts as missing is a field of length zero.

That is a gap in the screen's own job. A user who taps the space bar, or whose keyboard leaves a newline behind, gets past both checks. The handler then launches `AddDakajiSaveTask` on `Dispatchers.getIO()`, and the inline comment says that task re-reads both fields and relies on these checks having passed. So a record whose content or name is only whitespace reaches the database and later shows as an empty entry. The fix belongs here, because this is where the "is it filled in" decision is made.

The obvious move is to call `trim()` before comparing, since the variable name already hints at it. I choose not to. `String.trim()` strips only characters up to U+0020, so an ideographic space (U+3000), which a Chinese input method produces easily, would survive the trim and still count as real content. Instead I add a small private static helper, `isBlankInput`. It walks the string and returns false at the first character for which `Character.isWhitespace` is false, and true otherwise. `Character.isWhitespace` covers ASCII whitespace, line and paragraph separators and U+3000. It does not count the no-break space U+00A0 as whitespace, which I accept. The helper uses only the standard library, so no import is needed. Neither check compares against a literal any more, so the `empty` local goes away.

I also do not want to change what gets saved. If the checks trimmed the text and the save task read the trimmed value, leading or trailing spaces in real input would quietly disappear. Because the save task re-reads the fields itself, the checks only decide whether to proceed, and the stored text stays exactly what the user typed. " 跑步 " is accepted and saved with its spaces. Only input made entirely of whitespace is refused.

Here is an example. With content "   " (three ASCII spaces) and name "abc", the present code gets false from the comparison for the content field, moves on, gets false again for the name field, and launches the save task with a blank-looking content. With the new helper, `isBlankInput("   ")` is true, so the toast for the content field appears and nothing launches. A second case is content "早起" with name "\u3000\n". Today the name passes and the save launches. With the new helper the name check fails and the name field's toast shows. Content "早起" with name "abc" behaves the same before and after.

Everything else stays as it is. The content field is still checked first and the name field second. Each keeps its own toast text and its `ToastUtils.showToast(str, 0, 2)` or `ToastUtils.showToast(str2, 0, 2)` call. The two binding-null branches still end in `d.n.b.j.g("binding")` followed by `throw null`. The listener's constructor and public field are untouched, so `SaveDakajiClickListener(this)` in the activity still compiles and behaves the same for non-blank input. The header comment has to change, because it says the checks match the empty string literal. It should now say that each check rejects an empty or whitespace-only field.

A test should pin down the helper's edges. The empty string, ASCII spaces, tabs and newlines, and U+3000 should all count as blank. A single visible character, including one surrounded by spaces, should not. A U+00A0-only string should not count as blank, since that is the documented limit. At the listener level, a whitespace-only content field should show the first toast and launch nothing, a whitespace-only name with valid content should show the second toast, and valid text on both fields should still reach `CoroutineSupport.launch`.

@@ -1,8 +1,9 @@
 /*
  * Checks the add screen's two text fields and, when both pass, launches AddDakajiSaveTask on
  * Dispatchers.IO in the activity's lifecycleScope. The content field is checked first and the name
- * field second. Each check that matches the empty string literal shows its own toast and stops the
- * save.
+ * field second. Each check that finds its field empty or made only of whitespace (including
+ * full-width spaces) shows its own toast and stops the save. Text with visible characters is left
+ * as typed; the check never trims what the save task later stores.
  */
 package note.store;
 
@@ -36,15 +37,14 @@
         // ends in an exception instead of a toast.
         if (libTrainDakajiActivityBinding1 != null) {
             String trim = libTrainDakajiActivityBinding1.contentEdit.getText().toString();
-            String empty = "";
-            if (d.n.b.j.a(trim, empty)) {
+            if (isBlankInput(trim)) {
                 String str = "请输入名称";
                 ToastUtils.showToast(str, 0, 2);
             } else {
                 if (self.binding != null) {
 
                     String string = self.binding.nameEdit.getText().toString();
-                    if (d.n.b.j.a(string, empty)) {
+                    if (isBlankInput(string)) {
                         String str2 = "请输入内容";
                         ToastUtils.showToast(str2, 0, 2);
                     } else {
@@ -62,4 +62,18 @@
             throw null;
         }
     }
+
+    /**
+     * Returns true when the text has no characters or only whitespace characters, so such input is
+     * rejected the same way as an untouched field. Uses Character.isWhitespace rather than
+     * String.trim so that full-width spaces from an input method also count as blank.
+     */
+    private static boolean isBlankInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
